The activity back stack decides whether a screen is "open" only by asking whether it is finishing. An activity destroyed without finishing, through recreation or system reclaim, still looks open. Some screens, such as the X5 equipment page, register themselves but never leave. Their dead instances stay in the static stack for the life of the process, holding their views, and they can be picked as the top screen or as a target to return to. The stack should count only live screens and should stop holding destroyed ones.

The manager keeps a static list of activities in creation order. Screens join it in `addActivity` and are expected to leave it through `removeActivity` from their own destroy callback. Every navigation helper then reads this list. `indexOf` looks for the topmost entry of a class name, and `top` looks for the topmost entry at all. `finishAbove` and `removeAllActivities` call `finish()` on entries. In every one of these places the only test for "still there" is `!activity.isFinishing()`.

That test fails in two ways. An activity can be destroyed without ever finishing, for example on a configuration change or when the system reclaims a background screen. Its `isFinishing()` stays false, so if it is still in the list it looks fully alive. The base activities remove themselves on destroy, so for them this never matters. The X5 equipment activity, though, only calls `addActivity` and never leaves. Each of its instances stays in the static list forever, whether it was finished normally or destroyed for recreation. That pins a web-view screen in memory for the whole process. A recreated instance also leaves behind an old one that `top` and `indexOf` treat as open.

Here is a concrete case. Say the list is MainActivity, X5a, X5b, where X5a was destroyed by a rotation and X5b is its recreated copy. Later the user backs out of X5b, and a screen C opens on top. If C has already called `finish()` and then calls `GoMain()` while MainActivity is no longer registered, `backTo(MAIN)` returns false. `top` then skips C because it is finishing and returns X5a, a destroyed activity. MainActivity would be launched from that dead context. Even in the ordinary case, X5a and X5b stay referenced until `removeAllActivities` clears the list. Until then they sit in the list through every `GoMain` that returns to an existing MainActivity below them.

The fix has two parts. First, drop destroyed entries from the list. Second, treat an entry as open only when it is neither finishing nor destroyed. `Activity.isDestroyed()` gives the second fact directly. I prune in the entry points that read the list before computing indices: `addActivity`, `backTo`, and `GoMainOrWithdrawal`. `GoMain` reaches `top` only after `backTo` has pruned, so `top` sees a clean list. I do not prune inside `indexOf` itself. `GoMainOrWithdrawal` calls it twice and then uses the larger index in `finishAbove`, and indices must not shift between those calls. Pruning once before any index is taken keeps them valid.

I prune only destroyed entries, not finishing ones. A finishing but not yet destroyed base activity will still remove itself shortly. Leaving it in place keeps the current ordering behaviour, where `finishAbove` removes such entries without finishing them a second time. The pruning uses an explicit `Iterator` rather than `removeIf`, so it does not depend on a newer API level than the rest of the class. That means adding the `java.util.Iterator` import.

An alternative the code almost suggests is to wrap entries in weak references. That would only fix the memory side. A destroyed activity is not collected while anything else still points to it, and a weakly held dead activity would still pass the `isFinishing()` test. Another option is to fix the X5 screen so it calls `removeActivity`. That belongs in that file and still leaves the manager trusting `isFinishing()` for any future screen that forgets to leave. Having the manager decide liveness itself is the part that is this class's job.

With the new lines, the example list MainActivity, X5a (destroyed), X5b (destroyed after back), C (finishing) becomes MainActivity, C at the start of `backTo`. If MainActivity is still live, `GoMain` finishes nothing extra and drops the dead entries. If MainActivity were gone too, `top` would return null and `GoMain` would return instead of launching from a dead instance. This matches what it already does when nothing live is registered. In the normal case, MainActivity, A, B with all live, indices and results are the same as today, because pruning removes nothing.

`removeAllActivities` and `finishAbove` now call `finish()` only on open entries. Calling it on a destroyed activity did nothing useful, so callers see no difference. The list is still cleared or trimmed exactly as before. `addActivity` prunes before its `contains` check, so a recreated X5 screen joining the list also clears out its dead predecessor. The public methods keep their names and signatures. The callers in the activities and in the two job tests that call `removeAllActivities` compile and behave as before.

The class comment says screens leave on destroy. It gains a sentence saying destroyed entries are dropped. The `backTo` comment now says "topmost open activity", since a destroyed instance no longer matches.

A test should register an activity through a controller, destroy it without finishing and without calling `removeActivity`, and then check that `GoMain` does not treat it as the top screen. A second test should register MainActivity, then a screen that is destroyed without leaving, then a live one. It should check that `GoMainOrWithdrawal`, with no withdrawal screen open, still finishes the live screen and lands on MainActivity.

@@ -4,11 +4,13 @@
 import android.content.Intent;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The app's own back stack: every base activity registers itself on create and leaves on destroy,
- * so flows can close several screens at once and land on a known one.
+ * so flows can close several screens at once and land on a known one. Entries whose activity was
+ * destroyed without leaving are dropped, so only live screens count as open.
  * Screens are named by class name here, so this class doesn't depend on the screens it closes.
  */
 public class MyActivityManager {
@@ -21,6 +23,7 @@
     private static final List<Activity> activities = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
+        pruneDestroyed();
         if (!activities.contains(activity)) activities.add(activity);
     }
 
@@ -33,7 +36,7 @@
      */
     public static void removeAllActivities() {
         for (Activity activity : new ArrayList<>(activities)) {
-            if (!activity.isFinishing()) activity.finish();
+            if (isOpen(activity)) activity.finish();
         }
         activities.clear();
     }
@@ -63,6 +66,7 @@
      * or cash-out) that asked for it, or to the main screen when none is open.
      */
     public static void GoMainOrWithdrawal() {
+        pruneDestroyed();
         int index = Math.max(indexOf(WITHDRAWAL), indexOf(CASH_OUT));
         if (index >= 0) finishAbove(index);
         else GoMain();
@@ -75,8 +79,9 @@
         backTo(GOODS_LIST);
     }
 
-    /** Finishes everything above the topmost activity of that class; false when none is open. */
+    /** Finishes everything above the topmost open activity of that class; false when none is open. */
     private static boolean backTo(String className) {
+        pruneDestroyed();
         int index = indexOf(className);
         if (index < 0) return false;
         finishAbove(index);
@@ -86,22 +91,39 @@
     private static void finishAbove(int index) {
         for (int i = activities.size() - 1; i > index; i--) {
             Activity activity = activities.remove(i);
-            if (!activity.isFinishing()) activity.finish();
+            if (isOpen(activity)) activity.finish();
         }
     }
 
     private static int indexOf(String className) {
         for (int i = activities.size() - 1; i >= 0; i--) {
             Activity activity = activities.get(i);
-            if (activity.getClass().getName().equals(className) && !activity.isFinishing()) return i;
+            if (activity.getClass().getName().equals(className) && isOpen(activity)) return i;
         }
         return -1;
     }
 
     private static Activity top() {
         for (int i = activities.size() - 1; i >= 0; i--) {
-            if (!activities.get(i).isFinishing()) return activities.get(i);
+            if (isOpen(activities.get(i))) return activities.get(i);
         }
         return null;
     }
+
+    /**
+     * Drops entries whose activity is already destroyed. Such an activity never comes back, and one
+     * destroyed without finishing (recreated, or reclaimed by the system) would otherwise still look
+     * open, because isFinishing() stays false for it.
+     */
+    private static void pruneDestroyed() {
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDestroyed()) iterator.remove();
+        }
+    }
+
+    /** An activity is open while it is neither finishing nor destroyed. */
+    private static boolean isOpen(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
